On the viratham page, which entry's days go into which text field is decided by a long chain of comparisons inside the query loop, while the ten fields are looked up separately near the top of onCreateView. An entry whose name fits none of the comparisons is still queried and its text still built, only to be thrown away. Please bring the pairing of entry names and text fields together in one place, and stop querying entries that have no field. Every entry that is shown today must keep its field and its text.

The page has one job: take each name in CalendarUtils.tamilTithis, fetch its days and put them in the right text field. Today that pairing is spread over onCreateView. The ten lookups sit at the top, giving me variables txt1 to txt10, and a ten-branch chain at the bottom of the loop decides which variable receives ds. Nothing in a name like txt7 says what it shows, so I have to read both ends of the method to learn that it belongs to சங்கடஹர சதுர்த்தி.

The second problem follows from where the chain stands. The decision comes last, after the query has run and the rows have been joined into ds. If none of the ten conditions holds, there is no final else, so ds is simply dropped. The comment above the chain admits it: an entry matching no branch is queried but shown nowhere. That is database work during view creation with no visible effect.

I want the pairing to be data that is read before the query. A static table, DAY_FIELDS, holds one row per text field: the name to look for, whether the whole name must match, and the view id. The loop asks findDayField for the row that suits the current entry and moves on to the next entry when there is none. The same row then tells the end of the loop body where the text goes, so the choice is made once and used twice.

The matching rule needs care, because the chain uses two kinds of comparison. Eight branches use contains, and two use equals: சங்கடஹர சதுர்த்தி and சதுர்த்தி. The longer of those contains the shorter, so a plain contains test for the shorter name would also accept the longer one. I carry this as the wholeName flag on each row, and accepts picks equals or contains from it. Only the rows for txt7 and txt10 set it to true.

I could drop the flag and rely on order instead, since the longer name is tried before the shorter one. That handles these two names, but it widens the rule: any other entry that merely contains சதுர்த்தி would start to land in txt10, where today it lands nowhere. That would change what the page shows, and nobody asks for it. Keeping the flag costs one word per row and leaves the rule exactly as strict as it is now.

Another option is to leave the chain as it is and move it into a method that returns a view id. That would allow the early skip too, but it keeps ten near-identical conditions, each repeating the same shape around a different name. A LinkedHashMap from name to id would be shorter, yet it has no room for the two kinds of comparison without a second structure beside it. A small private class with three values and one method fits the data better.

Take சங்கடஹர சதுர்த்தி as a first example. Under the present lines the six contains tests before it fail, the seventh condition is an equals and holds, and txt7 gets the text. Under the new lines findDayField walks the table in the same order, the first six rows refuse the name, the seventh row has wholeName true and equals the entry, and the text goes to R.id.txt7. The plain சதுர்த்தி fails the first nine rows and reaches R.id.txt10, as it does now.

For the second example, suppose the array holds விநாயகர் சதுர்த்தி. It contains none of the eight loosely matched names and equals neither of the strict ones. At present rawQuery2 is called for it, any rows are turned into a string, and all ten conditions then fail, so the string is lost. With the table, findDayField returns null and the loop continues before a cursor exists. The page looks the same; one query is saved. Whether the array holds such an entry today still has to be checked.

The order of the rows matters as much as the flag. The chain stops at the first condition that holds, so a name containing both சிவராத்திரி and பிரதோஷம் goes to txt8 and never to txt9. findDayField also returns the first row that accepts the name, and the rows stand in the order of the old branches, so such a name keeps its field. I say so in the comment above the table, because a reader could otherwise take the order for mere decoration.

Two entries may also match the same row, for instance two names that both contain ஏகாதசி. Today the later one with rows overwrites the earlier one's text, since each simply calls setText on txt5. That stays so, because the loop still goes through the array in order and still sets the text per entry. Joining both texts might be nicer, but it would alter what people see, and I keep it out of this piece of work.

The view lookup moves to the point of use. Instead of ten variables fetched up front, the loop calls findViewById on the inflated view with the id of the chosen row, just before setting the text. That branch runs only when the cursor has rows, so an entry without days leaves its field untouched, exactly as now. The lookups are few, one for each entry that has something to show, so I see no reason to hold the views in an array.

Skipping with continue has to happen before the cursor is opened, otherwise the close at the bottom of the loop body would be bypassed. Placing the check as the first thing in the loop settles that: either no cursor is created, or the body runs through to the close as before. It also means the filter clause is no longer built for an entry without a field. That helper probably only returns text, so leaving it uncalled should have no other effect.

Several comments stop being true and need new wording. The header says that a query runs for each entry, and so does the comment above the loop; both have to say that only entries with a field are queried. The explanation of the two strict names belongs beside the table now. Both MainViratha.kt and Main_viratha.java create the fragment with the constructor that takes no arguments, and that constructor, like the public db and prefs members, is not touched. DayField and its helper are private.

A test should pin the pairing, since that is where a slip would go unnoticed. For each of the ten names it should check that the text ends up in the field it has today, with சங்கடஹர சதுர்த்தி and சதுர்த்தி present together so that a loosened flag shows up. A longer name such as மகா சிவராத்திரி should still reach txt8 through contains. Finally, a name that suits no row should cause no query and change no field, while the entries after it in the array are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one Gregorian month and year, the days on which each entry listed in
  * CalendarUtils.tamilTithis falls, one text field per entry. The month comes from the "title"
- * argument and the year from the fess_year value in PreferenceStore. For each entry it queries
- * main_table joined with virathaday, joins the matching days into one comma-separated string and
- * puts that string into the text field chosen by the entry's name.
+ * argument and the year from the fess_year value in PreferenceStore. For each entry that has a
+ * text field it queries main_table joined with virathaday, joins the matching days into one
+ * comma-separated string and puts that string into the field. DAY_FIELDS says which entry names
+ * belong to which text field; an entry without a field is not queried.
  */
 package app.calendar2;
 
@@ -28,6 +29,22 @@
 
     public CalendarDbHelper db;
     public PreferenceStore prefs;
+
+    // The text fields and the entry names they show, in the order in which they are tried: the
+    // first field that accepts an entry's name gets its days. The two names ending in சதுர்த்தி
+    // must match as a whole, because the longer one contains the shorter.
+    private static final DayField[] DAY_FIELDS = {
+            new DayField("அமாவாசை", false, R.id.txt1),
+            new DayField("பௌர்ணமி", false, R.id.txt2),
+            new DayField("கிருத்திகை", false, R.id.txt3),
+            new DayField("திருவோணம்", false, R.id.txt4),
+            new DayField("ஏகாதசி", false, R.id.txt5),
+            new DayField("சஷ்டி", false, R.id.txt6),
+            new DayField("சங்கடஹர சதுர்த்தி", true, R.id.txt7),
+            new DayField("சிவராத்திரி", false, R.id.txt8),
+            new DayField("பிரதோஷம்", false, R.id.txt9),
+            new DayField("சதுர்த்தி", true, R.id.txt10),
+    };
 
     public VirathaFragment() {
         // Required empty public constructor
@@ -58,16 +75,6 @@
         TextView head_txt = inputMessageView.findViewById(R.id.head_txt);
         // The heading is hidden, though it still gets the theme background and its text below.
         head_txt.setVisibility(View.GONE);
-        TextView txt1 = inputMessageView.findViewById(R.id.txt1);
-        TextView txt2 = inputMessageView.findViewById(R.id.txt2);
-        TextView txt3 = inputMessageView.findViewById(R.id.txt3);
-        TextView txt4 = inputMessageView.findViewById(R.id.txt4);
-        TextView txt5 = inputMessageView.findViewById(R.id.txt5);
-        TextView txt6 = inputMessageView.findViewById(R.id.txt6);
-        TextView txt7 = inputMessageView.findViewById(R.id.txt7);
-        TextView txt8 = inputMessageView.findViewById(R.id.txt8);
-        TextView txt9 = inputMessageView.findViewById(R.id.txt9);
-        TextView txt10 = inputMessageView.findViewById(R.id.txt10);
 
         // line1 and line3 are looked up with the library's resource ids, the others with the
         // app's.
@@ -97,9 +104,14 @@
 
         head_txt.setText("விரத தினங்கள்");
 
-        // Runs one query per entry. The entry's own filter clause comes from getViraThamSqlFilter
-        // and is appended after the month and year conditions.
+        // Runs one query per entry that has a text field. The entry's own filter clause comes from
+        // getViraThamSqlFilter and is appended after the month and year conditions.
         for (int index = 0; index < CalendarUtils.tamilTithis.length; index++) {
+            // Without a field there is nowhere to show the days, so the entry is not queried.
+            DayField field = findDayField(CalendarUtils.tamilTithis[index]);
+            if (field == null) {
+                continue;
+            }
             Cursor cur_get = db.rawQuery2("select  a.day,weekday,b.viratham" +
                     " from main_table a, virathaday b where a.date = b.date " +
                     "AND a.month= '"
@@ -117,30 +129,8 @@
                     ds = StringUtils.appendCursorColumnEncoded(cur_get, "day", ds.equals("") ? new StringBuilder() : StringUtils.newBuilderTwoStrings(ds, ", "), " ", "weekday");
 
                 }
-                // The first matching branch wins. The two names ending in சதுர்த்தி are compared
-                // with equals because the longer one contains the shorter, so contains would not
-                // keep them apart. An entry matching no branch is queried but shown nowhere.
-                if (CalendarUtils.tamilTithis[index].contains("அமாவாசை")) {
-                    txt1.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("பௌர்ணமி")) {
-                    txt2.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("கிருத்திகை")) {
-                    txt3.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("திருவோணம்")) {
-                    txt4.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("ஏகாதசி")) {
-                    txt5.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("சஷ்டி")) {
-                    txt6.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].equals("சங்கடஹர சதுர்த்தி")) {
-                    txt7.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("சிவராத்திரி")) {
-                    txt8.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].contains("பிரதோஷம்")) {
-                    txt9.setText(ds);
-                } else if (CalendarUtils.tamilTithis[index].equals("சதுர்த்தி")) {
-                    txt10.setText(ds);
-                }
+                TextView days_txt = inputMessageView.findViewById(field.viewId);
+                days_txt.setText(ds);
             }
             // Each cursor is closed before the next entry's query runs.
             cur_get.close();
@@ -148,4 +138,32 @@
         }
         return inputMessageView;
     }
+
+    // Returns the first field that accepts the entry's name, or null when there is none.
+    private static DayField findDayField(String entry) {
+        for (DayField field : DAY_FIELDS) {
+            if (field.accepts(entry)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // One text field of the layout, with the name that decides which entry's days it shows.
+    private static class DayField {
+        final String name;
+        // True when the entry must equal the name, false when containing it is enough.
+        final boolean wholeName;
+        final int viewId;
+
+        DayField(String name, boolean wholeName, int viewId) {
+            this.name = name;
+            this.wholeName = wholeName;
+            this.viewId = viewId;
+        }
+
+        boolean accepts(String entry) {
+            return wholeName ? entry.equals(name) : entry.contains(name);
+        }
+    }
 }
